While the sign-up name step waits for the user check, only the Continue button shows it. The name, email and opt-in switch can still be changed, and the identifier reset, so the form can differ from what is being checked. If the view is rebuilt, typed text and progress are not restored.

Please make the whole form wait during a check, ignoring further Continue taps and identifier resets, and become editable again on an error, including a field error. Typed text, button availability and a running check should survive view re-creation. Answers arriving without a view, page errors included, should wait until the step is displayed again.

The step has one visible sign that a check is running. When the presenter assigns its loading state, dispatchLoading calls startLoading, and startLoading only calls showProgress on sendButton. Both outcomes, handleError and submitDetails, begin by calling showButtonText. Everything else on the form behaves as if no check existed.

That matters because onContinueClicked reads its values at the moment of the tap. It passes nameField.getFieldValue(), the email value and weldeZo to validateAndCheckUser, and nothing that happens to the form afterwards reaches that call. The fields stay live, so a user can keep typing and end up looking at values that are not the ones being checked. onClearClicked is open too, and it asks actions to reset the identifier while that identifier is still being checked.

Take a phone identifier with the name "Ana Silva" and weldeZo at 1. The user taps Continue, then changes the name to "Ana Souza" and turns the switch off before the answer comes. Under the present lines the check runs for "Ana Silva" and 1, while the form shows "Ana Souza" and an opt-in that is off. If the check succeeds, the step moves on and neither change was part of it. With the new lines the fields and the switch are disabled as soon as loading is reported, so the form keeps showing what was sent.

The second gap is view re-creation. onViewCreated always fills both fields from extra and always disables the button. If extra.name is null and the user has typed "Ana Silva", a rebuilt view is set to the null name and a disabled button, even when the same fragment instance still has a check in flight. The platform may put some text back afterwards, depending on how the field widgets save their state, but nothing here ensures it, and the progress indicator is certainly not brought back by these lines.

I therefore treat the check as a state of the fragment and not of the button. isChecking becomes true in startLoading and false in endCheck, which both outcomes now go through. The rendering sits in showCheckInProgress, so startLoading and onViewCreated can share it. A fragment field is the right place, because it outlives the view, whereas the button's own progress mode disappears with it.

For the lock I considered calling setEnabled only on the three fields and the switch. The fields are compound widgets, and disabling a ViewGroup does not by itself disable the children in it. disableTree therefore walks down the hierarchy. It records only views that were enabled, and unlockInputs enables exactly those, so a child that a widget had disabled for its own reasons is not switched on by accident. If a widget already passes setEnabled on to its children, they are not recorded, but enabling the widget restores them the same way.

Disabling a focused text field normally costs it the focus, which would be an annoying side effect of a failed check. lockInputs remembers the focused view first, and unlockInputs requests focus for it again. This is also why startLoading returns early when isChecking is already true: a second pass would find no focus and overwrite the remembered view with null.

Blocking the identifier reset during a check is a deliberate choice. The alternative is to let the user leave and discard the late answer, but dispatchSubmit and dispatchError carry nothing that says which check they belong to. An old answer could then be mistaken for the answer to a newer check. Ignoring onClearClicked and further Continue taps until the answer arrives avoids that ambiguity. It relies on the presenter always ending a check with an error or a success, and the progress indicator already relies on that today.

Field errors need care. emailValidation and nameValidation probably run before loading is reported, in which case they only set the error text, as now. If one of them arrives during a check, though, a locked form would show a message the user cannot act on. reopenForCorrection ends the check in that case and moves focus to the field concerned. It acts only on a non-empty message, because an empty one most likely just clears an earlier error. When both fields fail, the first ends the check, so the second does not take the focus away.

Validity has to be remembered as well. onValidationResult now stores its argument in isInputValid and touches the button only when no check is running, so a late report cannot alter the button under the progress indicator. endCheck applies the stored value afterwards. onViewCreated uses the same value instead of a fixed false. On the first view that value is still false, so the button starts disabled exactly as before, while a rebuilt view with valid input lets the user retry.

An answer can also arrive between two views. At present handleError and submitDetails run at once against a binding whose view is gone, and they report to actions although the step is not displayed. deliverOutcome runs the outcome directly when the fragment has a view and otherwise queues it. isChecking stays true in the meantime, so the next view opens locked with progress showing. This delays a page error that would have appeared immediately, which is a visible difference, but an error about a step the user cannot see is of little use at that moment.

I deliver the queue through view.post and not directly in onViewCreated. A success probably makes the parent run a fragment transaction, and starting one while the current view is still being set up is asking for trouble. If the view disappears again before the posted block runs, deliverPendingOutcomes finds no view and leaves the queue untouched for the next one.

onDestroyView is the natural place to read the typed text, since it already works with the same binding there. It stores both values and drops lockedViews and focusedBeforeCheck, which belong to the old view. On the next view enteredName and enteredEmail take precedence over extra, and a name the user has emptied stays empty, because only null falls back to extra. weldeZo already lives on the fragment. Whether the switch redraws itself to match it in a new view still has to be checked, and so does whether SwitchView honours isEnabled. None of this covers a new fragment instance, because these values are held in memory only. newInstance and the three dispatch functions keep their signatures, so LoginFragment and StateObserver go on calling them as they do.

Tests should pin down the transitions. After dispatchLoading, the name field and the switch are disabled, and neither a second Continue nor onClearClicked has any effect. After dispatchError, both are enabled again, the message reaches showPageError once, and a view that was disabled beforehand is still disabled. A further case should destroy the view during a check, call dispatchSubmit, and confirm that actions hears nothing until a new view is attached, and then exactly once. The last one should type "Ana Silva", rebuild the view and expect that name with the button available.

@@ -4,8 +4,9 @@
  * and a user check. newInstance fills the fragment's fields, onViewCreated binds the layout and
  * configures the fields, and onContinueClicked passes the input together with stateMachine to the
  * presenter. Each state the presenter assigns flows through StateObserver into dispatchLoading,
- * dispatchSubmit or dispatchError, which switch the button between progress and text and report
- * success or failure to actions.
+ * dispatchSubmit or dispatchError, which lock the form while the check runs, release it afterwards
+ * and report success or failure to actions. A running check and the typed text outlive the view:
+ * a new view shows them again, and an answer that arrives without a view waits for the next one.
  */
 package com.bramevia.planner.kotlin.view.views.login.fragments
 
@@ -56,6 +57,39 @@
      */
     private var weldeZo: Int? = 1
 
+    /**
+     * True from the presenter's loading state until its answer has been handled. Kept on the
+     * fragment and not in a view, so that a view created during a check can show it.
+     */
+    private var isChecking = false
+
+    /**
+     * The last value given to onValidationResult, applied to the button when a check ends and when
+     * a new view is created.
+     */
+    private var isInputValid = false
+
+    /**
+     * The field texts of the previous view, or null before any view was destroyed. They take
+     * precedence over the values in extra.
+     */
+    private var enteredName: String? = null
+
+    private var enteredEmail: String? = null
+
+    /**
+     * The views that lockInputs disabled. Views that were disabled before are not in here, so
+     * unlockInputs leaves them alone.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    private var focusedBeforeCheck: View? = null
+
+    /**
+     * Answers that arrived while the fragment had no view, in order of arrival.
+     */
+    private val pendingOutcomes = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * Assigns the values straight to the new instance's fields; identifierType is copied from
@@ -81,16 +115,15 @@
     }
 
     /**
-     * Restores the button text from its progress indicator before the error's message is shown on
-     * the page.
+     * Makes the form editable again before the error's message is shown on the page.
      */
     private fun handleError(error: ApiError) {
-        binding.sendButton?.showButtonText()
+        endCheck()
         actions?.showPageError(error.userMessage)
     }
 
     private fun submitDetails() {
-        binding.sendButton?.showButtonText()
+        endCheck()
         // For example, showEmailField true with PHONE gives phone_signup_add_name_email, false
         // with EMAIL gives email_signup_add_name, and any other combination, such as true with
         // EMAIL, gives an empty string.
@@ -119,8 +152,92 @@
         }
     }
 
+    /**
+     * A repeated loading state is ignored, since locking twice would lose the remembered focus.
+     */
     private fun startLoading() {
+        if (isChecking) return
+        isChecking = true
+        if (view != null) showCheckInProgress()
+    }
+
+    /**
+     * Also used by onViewCreated, because a view created during a check starts out editable.
+     */
+    private fun showCheckInProgress() {
         binding.sendButton?.showProgress()
+        lockInputs()
+    }
+
+    /**
+     * Restores the button text from its progress indicator and, if a check was running, gives the
+     * form back to the user.
+     */
+    private fun endCheck() {
+        binding.sendButton?.showButtonText()
+        if (!isChecking) return
+        isChecking = false
+        unlockInputs()
+        binding.sendButton.setButtonEnabled(isInputValid)
+    }
+
+    private fun lockInputs() {
+        focusedBeforeCheck = view?.findFocus()
+        disableTree(binding.emailPhone)
+        disableTree(binding.nameField)
+        disableTree(binding.emailField)
+        disableTree(binding.whatsappSwitch)
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusedBeforeCheck?.requestFocus()
+        focusedBeforeCheck = null
+    }
+
+    /**
+     * Disables the children too, because disabling a ViewGroup alone leaves them usable.
+     */
+    private fun disableTree(target: View) {
+        if (target.isEnabled) {
+            target.isEnabled = false
+            lockedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableTree(target.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * A field error that arrives during a check ends it, so that the user can correct the field.
+     * An empty message only clears an earlier error and ends nothing.
+     */
+    private fun reopenForCorrection(field: View, errorString: String) {
+        if (isChecking && errorString.isNotEmpty()) {
+            endCheck()
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the outcome now if there is a view, otherwise keeps it for the next view.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (view == null) {
+            pendingOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
+
+    private fun deliverPendingOutcomes() {
+        if (view == null) return
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
     }
 
     ///
@@ -131,11 +248,12 @@
     }
 
     /**
-     * The send button starts disabled in onViewCreated and only becomes clickable once this
-     * reports valid input.
+     * The send button starts disabled in the first view and only becomes clickable once this
+     * reports valid input. During a check the value is only stored; endCheck applies it.
      */
     override fun onValidationResult(isValid: Boolean) {
-        binding.sendButton.setButtonEnabled(isValid)
+        isInputValid = isValid
+        if (!isChecking) binding.sendButton.setButtonEnabled(isValid)
     }
 
     override fun onInputChanged(string: String, type: LoginFieldType?) {
@@ -145,6 +263,8 @@
     }
 
     override fun onClearClicked() {
+        // The identifier must not change while it is being checked.
+        if (isChecking) return
         actions?.onIdentifierReset()
     }
 
@@ -155,11 +275,17 @@
     }
 
     override fun emailValidation(errorString: String) {
-        binding.emailField.setErrorText(errorString)
+        deliverOutcome {
+            binding.emailField.setErrorText(errorString)
+            reopenForCorrection(binding.emailField, errorString)
+        }
     }
 
     override fun nameValidation(errorString: String) {
-        binding.nameField.setErrorText(errorString)
+        deliverOutcome {
+            binding.nameField.setErrorText(errorString)
+            reopenForCorrection(binding.nameField, errorString)
+        }
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
@@ -198,9 +324,10 @@
         binding.nameField.requestFocus()
 
         binding.emailField.setType(LoginFieldType.EMAIL)
-        binding.sendButton.setButtonEnabled(false)
-        binding.emailField.setText(extra?.email)
-        binding.nameField.setText(extra?.name)
+        binding.sendButton.setButtonEnabled(isInputValid)
+        // Text typed into an earlier view wins over the values the step was opened with.
+        binding.emailField.setText(enteredEmail ?: extra?.email)
+        binding.nameField.setText(enteredName ?: extra?.name)
 
         binding.emailField.setHint("Enter email")
         binding.nameField.setType(LoginFieldType.NAME)
@@ -224,6 +351,11 @@
         }
 
         binding.sendButton.setOnClickListener { view -> onContinueClicked(view) }
+
+        if (isChecking) showCheckInProgress()
+        // Posted, because an outcome may make actions replace this fragment, which should not
+        // happen while its view is still being set up.
+        view.post { deliverPendingOutcomes() }
     }
 
     /**
@@ -237,11 +369,12 @@
     }
 
     /**
-     * Only calls the presenter when identifierType, extra.identifier and presenter are all
-     * non-null; countryCode must then be non-null too, since the !! throws otherwise. Results come
-     * back through stateMachine.
+     * Only calls the presenter when no check is running and identifierType, extra.identifier and
+     * presenter are all non-null; countryCode must then be non-null too, since the !! throws
+     * otherwise. Results come back through stateMachine.
      */
     private fun onContinueClicked(view: View?) {
+        if (isChecking) return
         identifierType?.let {
             extra?.identifier?.let { it1 ->
                 presenter?.validateAndCheckUser(it, extra?.countryCode!!, it1, binding.nameField.getFieldValue(), binding.emailField?.getFieldValue(), showEmailField, stateMachine, weldeZo)
@@ -257,14 +390,15 @@
     private val stateMachine = LoginStateMachine()
 
     /**
-     * Entry points for StateObserver, which cannot reach the private handlers.
+     * Entry points for StateObserver, which cannot reach the private handlers. Error and success
+     * wait for the next view if there is none at the moment.
      */
     internal fun dispatchError(error: ApiError) {
-        handleError(error)
+        deliverOutcome { handleError(error) }
     }
 
     internal fun dispatchSubmit() {
-        submitDetails()
+        deliverOutcome { submitDetails() }
     }
 
     internal fun dispatchLoading() {
@@ -272,11 +406,15 @@
     }
 
     /**
-     * Detaches the fragment from both fields so they stop calling back into it once the view is
-     * gone.
+     * Keeps the typed text for the next view, forgets the views of this one and detaches the
+     * fragment from both fields so they stop calling back into it once the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        enteredName = binding.nameField.getFieldValue()
+        enteredEmail = binding.emailField.getFieldValue()
+        lockedViews.clear()
+        focusedBeforeCheck = null
         binding.emailField.setLoginSecondaryFieldActions(null)
         binding.nameField.setLoginSecondaryFieldActions(null)
     }
